When radio channels fail to load, the screen says almost nothing. A server or network error only prints a stack trace, so the list stays empty with no message and no no-connection image. A reply that is not understood is swallowed the same way. Pulling to refresh while offline leaves the refresh spinner turning forever. If sending the request throws, the progress bar never hides, and scrolling stops loading more pages. A single channel with a missing field also drops every channel after it on that page. Failures should be visible, the loading state should always clear, and one bad row should cost only itself.

Today the error paths in this activity mostly end in printStackTrace. In loadRadios, onError turns off the progress bar and the swipe indicator, then prints the VolleyError. The user sees nothing. If this was the first load, the list stays blank, and the no-connection image stays hidden because the online branch of onCreate set it to GONE. A reply that parses badly, for example {"error":"x"} with no "result" array, hits the JSONException catch inside onSuccess and is printed as well. Again the user gets nothing.

Two of the weaknesses are worse than silence, because they leave the screen stuck. The offline branch of the refresh listener calls setLoading(false) and shows a toast, but it never calls swipeRefresh.setRefreshing(false). The refresh gesture has already turned the indicator on, so it keeps spinning until a later request's onSuccess or onError turns it off. The outer catch blocks in loadRadios print the exception and nothing more, yet setLoading(true) has already run at the top of the try. If constructing or executing KhmerRadioRequest throws, the progress bar stays VISIBLE. The scroll listener treats that visibility as "a page is in flight", so it never asks for another page.

The third weakness is in the row loop. Each row is read with getString, and a missing key throws out of the whole loop. The comment there says the rows added before the bad one stay in the adapter. Every row after it is silently lost. Meanwhile offset has already moved forward by pageSize, so the next page request skips past those rows for good. Take a page of three rows where the second lacks "radio_url". Today only row one appears, and offset still goes from 0 to 25. With a per-row catch, rows one and three appear, the bad row is logged with its index, and offset still goes to 25. That matches the existing rule that offset advances by pageSize rather than by the number of rows received.

For the messages, I want one place that decides how a failure shows up. The two offline branches already carry identical logic. They show a toast, keep rows on screen, and show the image only when adapter.getCount() is 0. I will move that logic into a small private helper that takes the message text. I will then call it from both offline branches, from onError, from the parse failures in onSuccess, and from the outer catch in loadRadios. The offline branches keep exactly the toast and image behaviour they have now. The only difference in those branches is that the refresh one now also stops the indicator.

In onError the message should say something about what went wrong. Volley already classifies errors. A NoConnectionError gets the existing R.string.noInternet text, so it reads the same as the offline branches. A TimeoutError gets a message saying the server took too long. An error carrying a networkResponse reports its statusCode, so a 500 reads "The radio server returned error 500." Anything else falls back to a generic "Could not load radio channels." The NoConnectionError and TimeoutError imports are the only new dependencies, and both come from Volley, which the file already uses through VolleyError.

I considered retrying automatically on error instead of just reporting it. The existing design leaves offset and page untouched on failure, and it relies on pull-to-refresh or the next settled scroll to try again. A silent retry loop could hammer a server that is down. Reporting the failure and letting the user pull down keeps the paging rules as they are.

I also considered a single user-facing string resource for all of this. That would require editing resources outside this class. The file already keeps user-visible text as literals, such as its title, so literals for the new messages stay in its style. The offline case keeps using the existing resource.

There is an ordering trap. Both online branches call loadRadios first and only then hide noConnectionImage. If loadRadios now reports a synchronous failure through the helper, the helper may make the image VISIBLE on an empty list, and the following line hides it again. So in both places the image is hidden before the request is sent. Volley callbacks arrive asynchronously on the main thread, so for the normal path the image was always hidden before onSuccess or onError ran. Moving the call earlier changes nothing there. The refresh branch still calls setLoading(false) right after queueing, as its comment says. I will extend that comment, because the swipe indicator can now also be turned off by a failure to send the request.

The outer catch for OutOfMemoryError also resets the progress bar and the swipe indicator, so that the in-flight flag cannot be left set. I skip the toast there because allocating a message under memory pressure is pointless. The generic Exception catch inside onSuccess now logs and shows the generic message instead of only printing. The nested OutOfMemoryError catch there stays as it is. Logging goes through Log.e and Log.w with a fixed tag, in line with the Log.i calls the file already makes.

A few edge cases need checking. When the first load fails, page is still 0, so scrolling cannot retry. The new message and the now-visible image on the empty list at least tell the user why nothing is there. When a load-more request fails with rows on screen, the helper keeps the image hidden and only toasts, so the loaded rows are not covered. When a refresh clears the adapter and the request then fails, getCount() is 0 and the image appears, which is right because the list really is empty. The helper reads adapter and noConnectionImage, and both are assigned in onCreate before any code path can reach it.

The Robolectric test builds the activity through setup(), which runs onCreate. Whichever branch the network check takes there, onCreate still ends with the same visible state as before: the image hidden after a request, or the noInternet toast with the image shown on an empty list. A test should check that onError with a NoConnectionError shows the noInternet text and makes the image visible on an empty list. It should check that a TimeoutError and a 500 response produce their own messages. It should check that refreshing while offline leaves swipeRefresh not refreshing. It should check that a page with one malformed row still adds the other rows and advances offset by pageSize. Finally, it should check that after a request that throws on execute, the progress bar is GONE, so a later settled scroll can load again.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.kh.pisey.khmermusic.R;
 import com.kh.pisey.khmermusic.adapter.RadioAdapter;
@@ -90,20 +92,19 @@
                 if (NetworkUtils.isNetworkAvailable(RadioActivity.this)) {
                     offset = 0;
                     adapter.clear();
+                    // The image is hidden before the request so that a failure reported while
+                    // sending it can show it again.
+                    noConnectionImage.setVisibility(View.GONE);
                     loadRadios(pageSize, offset);
                     // This hides the progress bar right after the request is queued. The swipe
-                    // indicator stays on until onSuccess or onError turns it off.
+                    // indicator stays on until onSuccess, onError or a failure to send the
+                    // request turns it off.
                     setLoading(false);
-                    noConnectionImage.setVisibility(View.GONE);
                 } else {
                     setLoading(false);
-                    Toast.makeText(RadioActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                    // When offline, rows already on screen stay visible, and the no-connection
-                    // image appears only when there is nothing to show.
-                    if (adapter.getCount() > 0)
-                        noConnectionImage.setVisibility(View.GONE);
-                    else
-                        noConnectionImage.setVisibility(View.VISIBLE);
+                    // The gesture has already turned the indicator on, so it is stopped here.
+                    swipeRefresh.setRefreshing(false);
+                    showLoadError(getResources().getString(R.string.noInternet));
                 }
             }
         });
@@ -132,17 +133,11 @@
         // The first page is requested only when a network is reported; otherwise the list stays
         // empty and the no-connection image is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            noConnectionImage.setVisibility(View.GONE);
             loadRadios(pageSize, offset);
-            noConnectionImage.setVisibility(View.GONE);
         } else {
             setLoading(false);
-            Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-
-            if (adapter.getCount() > 0){
-                noConnectionImage.setVisibility(View.GONE);
-            }else{
-                noConnectionImage.setVisibility(View.VISIBLE);
-            }
+            showLoadError(getResources().getString(R.string.noInternet));
         }
     }
 
@@ -161,10 +156,12 @@
                 @Override
                 public void onError(VolleyError error) {
                     // offset and page are left as they were. If the very first load fails, page is
-                    // still 0, so scrolling cannot retry and only a pull-to-refresh will.
+                    // still 0, so scrolling cannot retry and only a pull-to-refresh will. The
+                    // message at least tells the user why the list did not grow.
                     setLoading(false);
                     swipeRefresh.setRefreshing(false);
-                    error.printStackTrace();
+                    Log.e("Radio", "Loading radio channels failed", error);
+                    showLoadError(describeError(error));
                 }
                 @Override
                 public void onSuccess(String response) {
@@ -186,20 +183,24 @@
                             // 50.
                             RadioActivity.this.offset = RadioActivity.this.offset + pageSize;
                             for (int i=0; i < arrayData.length();i++){
-                                // A missing key throws mid-loop, so the rows added before it stay
-                                // in the adapter. avatar fills both images and en_title is stored
-                                // as the album. Media type 1 differs from the 0 and 2 set in
-                                // SearchMusicActivity.
-                                JSONObject object = arrayData.getJSONObject(i);
-                                Song song = new Song();
-                                song.setId(object.getString("id"));
-                                song.setTitle(object.getString("kh_title"));
-                                song.setImageThumb(object.getString("avatar"));
-                                song.setImageAlbum(object.getString("avatar"));
-                                song.setSongUrl(object.getString("radio_url"));
-                                song.setAlbum(object.getString("en_title"));
-                                song.setMediaType(1);
-                                adapter.updateItem( new SongItem(song));
+                                // A row with a missing key is skipped and logged, and the rows
+                                // after it are still added. avatar fills both images and en_title
+                                // is stored as the album. Media type 1 differs from the 0 and 2
+                                // set in SearchMusicActivity.
+                                try {
+                                    JSONObject object = arrayData.getJSONObject(i);
+                                    Song song = new Song();
+                                    song.setId(object.getString("id"));
+                                    song.setTitle(object.getString("kh_title"));
+                                    song.setImageThumb(object.getString("avatar"));
+                                    song.setImageAlbum(object.getString("avatar"));
+                                    song.setSongUrl(object.getString("radio_url"));
+                                    song.setAlbum(object.getString("en_title"));
+                                    song.setMediaType(1);
+                                    adapter.updateItem( new SongItem(song));
+                                } catch (JSONException e) {
+                                    Log.w("Radio", "Skipping malformed radio row " + i, e);
+                                }
                             }
                         }else {
                             // no more pages: stop loading more on scroll
@@ -207,10 +208,12 @@
                             Log.i("hav no data", "Have no data no data...");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Radio", "Unexpected radio response", e);
+                        showLoadError("The radio server sent an unexpected reply.");
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("Radio", "Could not show radio channels", e);
+                        showLoadError("Could not load radio channels.");
                     }catch (OutOfMemoryError error){
                         error.printStackTrace();
                     }
@@ -218,9 +221,15 @@
             });
             request.execute();
         }catch (OutOfMemoryError error){
+            // No callback will run, so the in-flight flag and the indicator are cleared here.
+            setLoading(false);
+            swipeRefresh.setRefreshing(false);
             error.printStackTrace();
         }catch (Exception e){
-            e.printStackTrace();
+            setLoading(false);
+            swipeRefresh.setRefreshing(false);
+            Log.e("Radio", "Could not send the radio request", e);
+            showLoadError("Could not load radio channels.");
         }
     }
 
@@ -230,6 +239,32 @@
      */
     private void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that channels could not be loaded. Rows already on screen stay visible, and
+     * the no-connection image appears only when there is nothing to show.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() > 0)
+            noConnectionImage.setVisibility(View.GONE);
+        else
+            noConnectionImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a message that says whether the connection, the wait or the
+     * server was at fault.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return getResources().getString(R.string.noInternet);
+        if (error instanceof TimeoutError)
+            return "The radio server took too long to answer.";
+        if (error.networkResponse != null)
+            return "The radio server returned error " + error.networkResponse.statusCode + ".";
+        return "Could not load radio channels.";
     }
 
     private AbsListView.OnScrollListener createScrollListener(){
